The camera scrolling lets the player's screen position step past its limit by up to one step less than the speed, then snaps it back on the next call. The view jumps for a frame, and at the map top or left edge the player can end up at a negative screen position, partly off screen. Scrolling also assumes a 128 by 128 screen and a 45-pixel margin, so it cannot serve other screen sizes. There is also no way to place the camera at once for a player put down at a new world position. Camera movement should stay smooth and exact for any screen size.

The player's on-screen position lives in GameCanvas.stats[2] and stats[3], next to the world position in stats[0] and stats[1]. toScreenX and toScreenY derive the camera offset from the difference of the two pairs. scrollCamera moves the screen position one step in the direction given. While the screen position moves with the world position, the offset stays put. Once the screen position is held at its limit, the offset changes and the map scrolls.

The clamping in scrollCamera is loose. In case 8, while stats[3] is above uppery it subtracts spd without looking at where that lands. Only when stats[3] is already at or below uppery does it set it to uppery. The comment in that case admits this: a step may pass the limit by up to spd - 1 pixels, and the next call snaps it back. The other three directions work the same way.

Take uppery at 45, stats[3] at 47 and spd 4. The present code gives 43, two pixels inside the margin, and the offset is unchanged. The next call finds 43 not above 45 and sets 45. In that frame the screen position rises by 2 while the world position probably falls by 4, so the map moves 6 pixels where it normally moves 4. The scroll stutters every time the player reaches the margin. Near the map top it is worse. With stats[1] below the margin, uppery becomes 0, and from stats[3] at 2 with spd 4 the present code yields -2. The cell is then probably drawn partly above the screen until the next call corrects it.

The second weakness is the hard-coded screen. The limits are built from the literal 128 and a local tilemargin of 45. The right and bottom limits are 128 minus the margin minus the cell size, and the map-edge limits for cases 2 and 6 are 128 itself. A device with another canvas size scrolls as if it had a 128-pixel screen, and nothing outside the method can change that.

I make the size and margin static fields of the class, next to defaultAnchor: screenWidth and screenHeight start at 128 and cameraMargin at 45. These defaults keep every limit numerically the same for the existing layout. With a 16-pixel cell the right limit is still 128 - 45 - 16 = 67, and the map-edge limits are still 128. The game can assign the canvas size to the fields where it sets itself up. scrollCamera reads them where it used the literals. The local tilemargin stays as a copy of cameraMargin, so the conditions that compare stats[0] and stats[1] against the map edges read as before.

I fix the clamping with two small private helpers, stepBack and stepForward, one per direction of travel on an axis, and use them in all four cases. stepBack does what the old branch did while the position is above the limit: it subtracts spd. If the result falls below the limit, it lands on the limit. A position already at or below the limit is set to the limit, as the old else branch did. stepForward mirrors this. The helpers keep the four cases short and make sure the same rule applies in every direction. Writing min and max by hand four times invites an off-by-one in one of them.

In the first example, 47 with spd 4 and limit 45 now gives 45 at once. The screen position moves 2 while the world moves 4, so the map scrolls 2 in that frame and 4 in every frame after, with no overshoot and no jump. In the second example, 2 with spd 4 and limit 0 now gives 0, so the cell never leaves the top of the screen.

One caller matters here. The canvas calls scrollCamera with its facing direction and a speed of 0, probably to resettle the camera. With spd 0 the old code left a position short of the limit alone and set any other position to the limit. stepBack and stepForward do exactly that, because subtracting or adding 0 never crosses the limit and the at-or-past branch is kept. That call behaves as it does today. The walking callers pass their step and only lose the overshoot.

I also add a way to place the camera outright. Today the screen position only changes by increments, so after a map change or a teleport it keeps whatever value it had. The resulting offset can show a region outside the map, or put the player far from the margins. placeCamera, beside the coordinate functions, sets stats[2] and stats[3] from stats[0] and stats[1]. It puts the player's cell in the middle of the screen, then pushes the view back inside the map.

The per-axis work sits in cameraStart. It computes the world coordinate of the first visible pixel as pos - (screen - cell) / 2. It caps that at mapSize - screen and raises it to at least 0, in that order. A map narrower than the screen therefore starts at its left or top edge rather than at a negative value from the cap. For stats[0] 200, a 16-pixel cell, a 128-pixel screen and a 640-pixel map, the start is 144 and stats[2] becomes 56. For stats[0] 20 the start would be -36, it becomes 0, and stats[2] is 20. Near the right edge, with stats[0] at 620, the start is capped at 512 and stats[2] becomes 108, which lies under the map-edge limit of the screen width that scrollCamera uses there. For a 96-pixel map the cap gives -32 and the floor lifts it to 0.

I considered deriving the screen position from the world position on every scrollCamera call. That would remove the incremental state entirely. But it depends on whether callers move the world position before or after they call scrollCamera, which probably differs between callers and still has to be checked. It would also change the spd 0 behaviour. Keeping the incremental model and only making the clamp exact is the safer rewrite. The new placement function covers the case where an absolute position is wanted.

Comments have to follow. The file header now mentions the configurable screen and the placement function. The scrollCamera javadoc no longer speaks of a fixed 45-pixel margin inside a 128-pixel screen. The comment about passing the limit by spd - 1 goes, since that no longer happens. The comment for case 2 named 128 as the screen height, and now it names screenHeight. The rightx comment keeps its worked numbers but states that they hold for a 128-pixel screen.

A test should pin down a few cases. First, a step from 47 toward 45 with spd 4 lands on 45. Second, a step from 2 toward 0 near the map top lands on 0, never -2. Third, spd 0 leaves a position short of the limit unchanged and sets one at or past it to the limit, in all four directions. Fourth, with the default fields, every limit computed for a 16-pixel cell matches the old values. For placement, the test should cover the centred case, both map edges and a map smaller than the screen on one axis.

@@ -2,7 +2,9 @@
  * Static helpers shared by the game code. The coordinate functions convert world pixels to screen
  * pixels using the camera state in GameCanvas.stats. tileAt reads the collision grid, and
  * rectsOverlap tests boxes. scrollCamera moves the player's screen position and clamps it to a
- * margin, so the map scrolls once the player nears a screen edge. The rest split or parse text,
+ * margin inside a screen whose size and margin are held in screenWidth, screenHeight and
+ * cameraMargin, so the map scrolls once the player nears a screen edge. placeCamera sets the
+ * screen position at once for a player put down at a new world position. The rest split or parse text,
  * draw outlined strings and close record stores.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,19 @@
 	static int defaultAnchor = 20;
 	
 	/**
+	 * Screen size in pixels that the camera fits the view to. Both start at 128, the screen the
+	 * game was laid out for; set them from the canvas size on other screens.
+	 */
+	static int screenWidth = 128;
+	static int screenHeight = 128;
+	
+	/**
+	 * Distance in pixels the player's cell keeps from each screen edge before the map scrolls,
+	 * except near a map edge, where the player may walk up to the screen edge.
+	 */
+	static int cameraMargin = 45;
+	
+	/**
 	 * Subtracts the camera offset, which is the player's world x (stats[0]) less its screen x
 	 * (stats[2]). With stats[0] 200 and stats[2] 60, world x 210 lands at screen x 70.
 	 */
@@ -28,6 +43,34 @@
 	public static int toScreenY(int y) 
 	{
 		return y - (GameCanvas.stats[1] - GameCanvas.stats[3]);
+	}
+	
+	/**
+	 * Sets the player's screen position (stats[2], stats[3]) straight from its world position
+	 * (stats[0], stats[1]), for use after the player is put down somewhere new. The player's cell
+	 * goes to the middle of the screen, then the view is pushed back inside the map, so near a map
+	 * edge the player sits off centre instead of the view showing past the edge. On an axis where
+	 * the map is smaller than the screen, the map is drawn from its left or top edge.
+	 */
+	public static void placeCamera()
+	{
+		GameCanvas.stats[2] = GameCanvas.stats[0] - cameraStart(GameCanvas.stats[0],
+				GameCanvas.cellWidth, screenWidth, GameCanvas.mapPixelW);
+		GameCanvas.stats[3] = GameCanvas.stats[1] - cameraStart(GameCanvas.stats[1],
+				GameCanvas.cellHeight, screenHeight, GameCanvas.mapPixelH);
+	}
+	
+	// World coordinate of the first visible pixel on one axis: centres a cell at pos, then keeps
+	// the view inside a map of mapSize pixels. With pos 200, cell 16, screen 128 and mapSize 640
+	// this is 144; with pos 20 it is 0.
+	private static int cameraStart(int pos, int cell, int screen, int mapSize)
+	{
+		int start = pos - (screen - cell) / 2;
+		if(start > mapSize - screen)
+			start = mapSize - screen;
+		if(start < 0)
+			start = 0;
+		return start;
 	}
 	
 	/**
@@ -97,75 +140,79 @@
     }
     /**
      * Directions 8, 2, 4 and 6 move the player's screen position (stats[3] or stats[2]) up, down,
-     * left or right by spd until it meets a 45-pixel margin inside the 128-pixel screen. While it
-     * moves with the world position the camera offset stays fixed; once it is clamped, the offset
-     * changes and the map scrolls.
+     * left or right by spd until it meets the cameraMargin inside a screen of screenWidth by
+     * screenHeight pixels. A step never passes the limit: one that would stops on it, so the map
+     * scrolls by only the rest of that step. While the position moves with the world position the
+     * camera offset stays fixed; once it is clamped, the offset changes and the map scrolls. A
+     * position already at or past the limit is set to the limit, also when spd is 0.
      */
     public static void scrollCamera(int direction, int spd)
     {
-    	int tilemargin = 45;
+        int tilemargin = cameraMargin;
         int leftx = tilemargin;
-        // With a 16-pixel cell, rightx is 128 - 45 - 16 = 67, the furthest right the cell's
-        // top-left may sit while keeping the margin.
-        int rightx = 128 - tilemargin - GameCanvas.cellWidth;
+        // With a 16-pixel cell on a 128-pixel screen, rightx is 128 - 45 - 16 = 67, the furthest
+        // right the cell's top-left may sit while keeping the margin.
+        int rightx = screenWidth - tilemargin - GameCanvas.cellWidth;
         int uppery = tilemargin;
-        int lowery = 128 - tilemargin - GameCanvas.cellHeight;
+        int lowery = screenHeight - tilemargin - GameCanvas.cellHeight;
         switch(direction)
         {
         case 8:
-            // Within 45 pixels of the map top the limit drops to 0, so the player walks toward the
-            // screen edge rather than the view scrolling.
+            // Within the margin of the map top the limit drops to 0, so the player walks toward
+            // the screen edge rather than the view scrolling.
             if(GameCanvas.stats[1] < tilemargin)
                 uppery = 0;
-            // A step may pass the limit by up to spd - 1 pixels; the next call snaps it back to
-            // the limit.
-            if(GameCanvas.stats[3] > uppery)
-            {
-                GameCanvas.stats[3] -= spd;
-            } else
-            {
-                GameCanvas.stats[3] = uppery;
-            }
+            GameCanvas.stats[3] = stepBack(GameCanvas.stats[3], uppery, spd);
             break;
 
         case 2:
-            // Near the map bottom the limit becomes 128, the screen height, letting the player
-            // move down the screen.
+            // Near the map bottom the limit becomes screenHeight, letting the player move down
+            // the screen.
             if(GameCanvas.stats[1] > (GameCanvas.mapPixelH - tilemargin) - GameCanvas.cellHeight)
-                lowery = 128;
-            if(GameCanvas.stats[3] < lowery)
-            {
-                GameCanvas.stats[3] += spd;
-            } else
-            {
-                GameCanvas.stats[3] = lowery;
-            }
+                lowery = screenHeight;
+            GameCanvas.stats[3] = stepForward(GameCanvas.stats[3], lowery, spd);
             break;
 
         case 4:
             if(GameCanvas.stats[0] < tilemargin)
                 leftx = 0;
-            if(GameCanvas.stats[2] > leftx)
-            {
-                GameCanvas.stats[2] -= spd;
-            } else
-            {
-                GameCanvas.stats[2] = leftx;
-            }
+            GameCanvas.stats[2] = stepBack(GameCanvas.stats[2], leftx, spd);
             break;
 
         case 6:
             if(GameCanvas.stats[0] > (GameCanvas.mapPixelW - tilemargin) - GameCanvas.cellWidth)
-                rightx = 128;
-            if(GameCanvas.stats[2] < rightx)
-            {
-                GameCanvas.stats[2] += spd;
-            } else
-            {
-                GameCanvas.stats[2] = rightx;
-            }
-            break;
-        }
+                rightx = screenWidth;
+            GameCanvas.stats[2] = stepForward(GameCanvas.stats[2], rightx, spd);
+            break;
+        }
+    }
+    
+    // Moves pos down by spd while it is above limit, stopping on limit: pos 47, limit 45 and spd 4
+    // give 45. A pos at or below limit is set to limit.
+    private static int stepBack(int pos, int limit, int spd)
+    {
+        if(pos > limit)
+        {
+            pos -= spd;
+            if(pos < limit)
+                pos = limit;
+            return pos;
+        }
+        return limit;
+    }
+    
+    // Moves pos up by spd while it is below limit, stopping on limit. A pos at or above limit is
+    // set to limit.
+    private static int stepForward(int pos, int limit, int spd)
+    {
+        if(pos < limit)
+        {
+            pos += spd;
+            if(pos > limit)
+                pos = limit;
+            return pos;
+        }
+        return limit;
     }
     
     // returns the no-th (1-based) token separated by cSep, or "" if there is none
